Calling `map` on an `Outcome2` is meant to change only the value of a `Success` and to carry every other state over unchanged. An `Unspecified` rejection does not survive this: it comes back as a plain `Rejected` with the same reason, so a caller that checks for `Unspecified` after mapping no longer recognises it.

`map` should give back an `Unspecified` when it is called on one. Plain rejections, all the `Resolved` outcomes and exceptions thrown by the transform should behave as they do today, and existing calls to `map` must keep compiling.

The comment above `map` promises that it transforms the value of a `Success` and carries every other state over unchanged. The body does not keep that promise for one state. It is a `when` over `this` with five branches, and the rejection branch is `is Rejected -> Rejected(reason())`. `Unspecified` extends `Rejected`, so it matches that branch and is rebuilt with the base class constructor. The comment inside the function even admits that it comes back as a plain `Rejected`, which contradicts the sentence at the top.

Take an `Unspecified<Int>` and a transform that multiplies by ten. Today the `Rejected` branch matches, `reason()` returns `EmptyError`, and the result is `Rejected(EmptyError)`. The reason is right, but `result is Rejected.Unspecified` is false, although the same check on the input is true. With the new code the call is dispatched to `Unspecified.map`, which returns a new `Unspecified<Int>`. The check is then true and `reason()` still returns `EmptyError`. The transform runs in neither case.

This matters because `Unspecified` exists as a type of its own, so code is entitled to test for it. Whether such a test works should not depend on whether a `map` call happened earlier in the chain. The loss is also silent: the static type of the result is `Outcome2<EOut, T>` in both cases, so the compiler has nothing to complain about.

The smallest repair would be one more branch, `is Rejected.Unspecified`, placed before the `Rejected` branch. I decide against it because of the types. Inside `Outcome2<E, T>` the compiler only knows the reason type as `T`, while a fresh `Unspecified<EOut>` is an `Outcome2<EOut, EmptyError>`. Returning it as `Outcome2<EOut, T>` would need an unchecked cast. The order of the branches would also become significant, and someone tidying the `when` could bring the fault back without noticing.

Another option is to return `this` cast to the new type for everything except `Success`. That would preserve the subclass as well, but it is again an unchecked cast, and it changes something else: callers would receive the same instance where they get a new one today. I prefer to leave that behaviour alone, so every override still constructs a new object.

The underlying cause is that the base class decides how a subclass is rebuilt, although `Rejected` is open and the base class cannot know all its subclasses. Overriding solves this directly. I make `map` abstract on `Outcome2` and let `Rejected` and `Resolved` each implement it. `Unspecified` then overrides the version it inherits from `Rejected`. In that class the reason type is already fixed to `EmptyError`, so `Unspecified<EOut>` is a valid return type for the override and no cast is needed.

For `Resolved` I keep a single `when` instead of spreading `map` over its four states. `Resolved` is sealed, so the `when` stays exhaustive without an `else`, and the four branches do exactly what they do now. `Empty` gives a new `Empty`, `Failed` and `Message` are rebuilt from `kind()` and `text()`, and `Success` wraps the transformed value. For example, `Success(2)` with a transform that multiplies by ten gives `Success(20)` before and after. The rejection side is different because its class is open, and that is why only that side needs an override further down.

The overrides can also declare narrower return types. Mapping something already known to be a `Rejected` gives a `Rejected`, mapping an `Unspecified` gives an `Unspecified`, and mapping a `Resolved` gives a `Resolved`. Each of these is still an `Outcome2<EOut, T>`, so the result fits wherever the wider type is expected. A caller holding the base type sees the same signature as before.

Compatibility with Java callers needs a thought as well. `GatewayAdapter` calls `outcome.map` with a function object and a continuation. The name, the parameter and the `suspend` modifier all stay, so that call still resolves to a method on `Outcome2` with the same parameters. Making the method abstract would break a direct subclass of `Outcome2` that lacks its own `map`. However, the present `when` has no `else` and is exhaustive with `Rejected` and the four `Resolved` states, so there is no other direct subclass to worry about.

One case remains by design. Another subclass of `Rejected`, if one exists elsewhere, inherits `Rejected.map` and still comes back as a plain `Rejected` with the same reason, exactly as today. The base class has no means of constructing an unknown subclass. The difference is that such a class can now override `map` and keep its type, and I say so in the KDoc, so that the next person who extends `Rejected` knows about it. Exceptions are unaffected: `transform` is called only in the `Success` branch, with nothing around it that catches.

Some comments have to follow the code. The file header says that `map` rebuilds an outcome, without mentioning that its kind is kept. The class KDoc says that the `when` in `map` covers every case, which stops being true once that `when` covers only the `Resolved` states. The remark about `Unspecified` turning into a plain `Rejected` goes away, because it describes the fault.

A test should map an `Unspecified` through a variable typed as `Outcome2` and assert that the result is an `Unspecified`, that its reason is `EmptyError`, and that the transform was never called. Mapping the result a second time should give the same answer. Next to it, a plain `Rejected` with some other reason should stay a `Rejected` with that reason and must not become `Unspecified`. One case for each `Resolved` state would guard the `when` that moves, including a `Message` whose text is null and a `Success` whose transform throws, where the exception has to reach the caller.

@@ -4,8 +4,8 @@
  * payload-free Empty. Each subclass's toString decodes a fixed label in its private companion and
  * appends its payload; Empty returns only the label. The decoders call helper methods found by
  * reflection through ClassResolver on first use and kept in ClassResolver.methodCache under fixed
- * integer keys, so later calls skip the lookup. map rebuilds an outcome and runs a suspending
- * transform only on a Success value.
+ * integer keys, so later calls skip the lookup. map rebuilds an outcome as the same kind of
+ * outcome, Unspecified included, and runs a suspending transform only on a Success value.
  */
 package o
 
@@ -23,8 +23,9 @@
 import com.telvavel.ixvaza.responseAdapter.IOFailureReason
 
 /**
- * E is the Success payload type and T the Rejected reason type, both declared out. Because the
- * class is sealed, the when in map covers every case without an else branch.
+ * E is the Success payload type and T the Rejected reason type, both declared out. map is
+ * abstract: Rejected and Resolved each supply their own, so that a subclass of the open Rejected
+ * can decide how it is rebuilt.
  */
 sealed class Outcome2<out E : Any, out T : Any>  {
 
@@ -35,6 +36,14 @@
     open class Rejected<E : Any, T : Any>(private val reason: T) : Outcome2<E, T>() {
 
         fun reason(): T  = reason
+
+        /**
+         * There is no Success value here, so transform never runs. A subclass that has to keep its
+         * own type overrides this. Without an override it comes back as a plain Rejected with the
+         * same reason.
+         */
+        override suspend fun <EOut : Any> map(transform: suspend (E) -> EOut): Rejected<EOut, T> =
+                Rejected(reason)
 
         override fun toString(): String {
             // The first argument is the number of chars kept from the decoded buffer. intern()
@@ -49,7 +58,16 @@
          * Fixes the reason type to EmptyError and passes the EmptyError object itself, so callers
          * need no argument.
          */
-        class Unspecified<E : Any> : Rejected<E, EmptyError>(EmptyError)
+        class Unspecified<E : Any> : Rejected<E, EmptyError>(EmptyError) {
+
+            /**
+             * Stays Unspecified, so that a type check gives the same answer before and after
+             * mapping. The reason type is fixed here, which makes the return type safe without a
+             * cast.
+             */
+            override suspend fun <EOut : Any> map(transform: suspend (E) -> EOut): Unspecified<EOut> =
+                    Unspecified()
+        }
 
         private companion object {
             /**
@@ -218,6 +236,23 @@
     sealed class Resolved<out E : Any, out S : Any> : Outcome2<E, S>() {
 
         /**
+         * Because Resolved is sealed, the when covers every case without an else branch. Each
+         * branch builds a new instance, and an exception from transform propagates to the caller.
+         */
+        override suspend fun <EOut : Any> map(transform: suspend (E) -> EOut): Resolved<EOut, S> {
+            return when (this) {
+                is Empty ->
+                    Empty()
+                is Failed ->
+                    Failed(kind())
+                is Success ->
+                    Success(transform(value()))
+                is Message ->
+                    Message(text())
+            }
+        }
+
+        /**
          * As a data class, Success gets equals, hashCode and copy from value. The generated
          * toString is replaced below.
          */
@@ -684,22 +719,9 @@
         }
     }
 
-    // Transforms the value of a Success and carries every other state over unchanged
-    suspend fun <EOut : Any> map(transform: suspend (E) -> EOut): Outcome2<EOut, T> {
-        // Each branch builds a new instance. An Unspecified matches the Rejected branch and comes
-        // back as a plain Rejected with the same reason. An exception from transform propagates to
-        // the caller.
-        return when (this) {
-            is Resolved.Empty ->
-                Resolved.Empty()
-            is Resolved.Failed ->
-                Resolved.Failed(kind())
-            is Rejected ->
-                Rejected(reason())
-            is Resolved.Success ->
-                Resolved.Success(transform(value()))
-            is Resolved.Message ->
-                Resolved.Message(text())
-        }
-    }
+    /**
+     * Transforms the value of a Success and carries every other state over as the same kind of
+     * outcome, with the same payload, in a new instance.
+     */
+    abstract suspend fun <EOut : Any> map(transform: suspend (E) -> EOut): Outcome2<EOut, T>
 }
